The redirect pair holds a target slug and the source slugs it replaces, but cannot say where a given slug should lead. Anyone applying a redirect must compare the raw fields themselves. The pair should answer this itself, leaving unrelated slugs unchanged, so redirects behave consistently.

The class is a plain carrier today: the constructor stores to and from, and the header comment describes only a serializable pair with its presence check and the usual object methods. Nothing applies the pair. With to as "boots" and from as ["old-boots", "boots-2019"], someone holding "old-boots" has to search the untyped list and then pick the right field. That rule follows directly from the two fields, so it belongs beside them.

I want two small questions answered: whether a slug is one of the sources, and which slug to use in its place. The second builds on the first, so there is only one membership test. For a slug outside the list I return the slug itself rather than null. A caller can then pass any slug through without a fallback branch, and the boolean method is still there for anyone who needs to know whether a redirect applies. I keep the comparison exact. Ignoring case or trimming would be a guess about how slugs are written, and could redirect something the configuration never listed.

With the example pair, resolving "old-boots" gives "boots", while "sandals" comes back as "sandals" and "Old-Boots" comes back as it was. An empty from redirects nothing. The constructor stores whatever list it receives, so I treat a null from as having no sources instead of failing during a lookup. If "boots" is also listed as a source, the answer is still "boots"; there is one lookup and no chain to follow, so no loop can arise.

The fields and constructor keep their shape, so decoding should be unaffected. The config serializer reads this object as a nullable element, so code using the new methods still has to allow for the whole pair being absent. The header comment should mention the new behaviour. Tests should pin down a listed slug, an unlisted one, a case mismatch, and empty and null source lists.

@@ -1,7 +1,8 @@
 /*
  * A serializable pair made of a target string, to, and a list of source strings, from. Its single
  * constructor takes a presence mask and throws unless both fields are marked present. equals,
- * hashCode and toString use both fields in declaration order.
+ * hashCode and toString use both fields in declaration order. redirects and resolve apply the pair
+ * to a given slug: a slug listed in from leads to to, and any other slug is left alone.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         this.from = from;
     }
 
+    /**
+     * Tells whether slug is one of the source strings in from. The comparison is exact, so case
+     * and surrounding whitespace count. A null from has no sources and redirects nothing.
+     */
+    public final boolean redirects(String slug) {
+        return this.from != null && this.from.contains(slug);
+    }
+
+    /**
+     * Returns to when slug is one of the source strings, and slug itself otherwise, so any slug
+     * can be passed through without checking redirects first.
+     */
+    public final String resolve(String slug) {
+        return redirects(slug) ? this.to : slug;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
